Every DispatchFunction2 takes its target as a plain Object, and nothing checks that the target fits the kind. A wrong pairing, such as a Toast with kind 2, builds without complaint. It then fails with a bare ClassCastException when invoke runs, far from where the mistake was made.

Construction should reject a non-null target of the wrong type for its kind, with an IllegalArgumentException that names the expected type and the actual one. Callers should also have a typed way to build each kind, so the compiler catches a mismatch. A null target and any kind value must still work as today.

The class routes a two-argument call to one of twenty-one static helpers, selected by `kind`, and passes the captured `target` as the first argument. Each case casts `target` to the type that helper needs. The constructor stores whatever it is handed. The header comment states the consequence: a mismatch only appears as a ClassCastException when invoke runs. The doc on `target` says the same, that it is not checked until invoke casts it. So a wrong pairing is created in one place and fails in another, possibly much later, and the stack trace points at the dispatcher rather than at the code that built it.

Some of the traps are spelled out in the comments. Case 14 takes the calendar package's `FilmUiModel`, and case 2 takes the widget `FilmUiModel`. Both share the same simple name, and the comment warns that supplying one where the other is expected fails at the cast. Cases 4, 10, 11 and 18 have identical argument shapes and differ only in which view-model `target` must be. These pairings are easy to get wrong, and the compiler cannot help because both sides of the pairing are untyped.

I want two things. The first is an early runtime check: the constructor compares `target` against the type its kind expects. The second is a set of typed static factories, one per kind, whose parameter is the exact target type. A caller using a factory cannot mismatch at all. A caller still using the public constructor gets an IllegalArgumentException at construction that names both types. The constructor signature stays as it is, so existing correct callers compile and behave the same.

For the check I use a static `Class<?>` table indexed by kind, listing the same types that the cases cast to and in the same order. That is SafeCollector, Toast, the widget FilmUiModel, SignedFormatStructure, AuthViewModel, FlowReduxStateMachine, SnapshotStateObserver, TextInclusionStrategy, Saver, PlayerStateObserver, ForgetPasswordViewModel, BindingEmailViewModel, DynamicComponent, ComponentNode, the calendar FilmUiModel, CardRedeemState, URLBuilder, HotplugProperties, DeviceManageViewModel, `MutableIntState[]` and PlayerControllerState.

Case 5 needs care. Its comment says target must be a FlowReduxStateMachine and not a ChallengeOverlay, so the table follows the cast, not the class that owns the helper. Case 7 is similar: the helper lives on AndroidParagraph but the cast is to TextInclusionStrategy. The table entry is TextInclusionStrategy.

The lookup must copy the switch's default rule exactly. The kind doc says kind 20 and any other value, including negatives, run the default branch. So `expectedTargetType` returns the entry for the kind when it is within the table, and otherwise the last entry, PlayerControllerState. If I rejected unknown kinds instead, a caller passing 21 or -1 with a PlayerControllerState, which works today, would start failing. That is a behaviour change the task does not ask for. I also extend the kind doc so readers know the constructor applies the same mapping.

Null is the other edge case. Casting null to any reference type succeeds, so a null target currently reaches the helper unchanged, and whatever the helper does with it is its own business. The check only fires when `target != null`. Rejecting null would be a separate guard, and it could break a caller that relies on the helper handling null. I keep null passing through and say so in the updated comments. The factories take their parameter as is, so they pass a null along the same way.

`Class.isInstance` handles subtypes, which matters here. A subclass of a view-model or an implementation of `Saver` or `TextInclusionStrategy` is accepted, just as the cast accepts it. For case 19, `MutableIntState[].class.isInstance` accepts any array whose runtime component type is MutableIntState or a subtype. Array casts follow the same rule, so the check and the cast agree.

For the message I use `getCanonicalName()` on the expected type. Every table entry is a named type, and the canonical name renders the array as `...MutableIntState[]` rather than the `[L...;` form. For the actual object I use `getName()`, because an anonymous or local class has a null canonical name and that would put "null" in the message.

Generics need care in the factory signatures. The file already writes `SafeCollector<?>` and uses `Saver` and `FlowReduxStateMachine` raw, so I copy those forms. For `SignedFormatStructure` I use the raw name as well, which compiles whether or not that type is generic, the same way the existing cast is written. Each factory only calls the constructor with its fixed kind. Its validation always passes for a correctly typed argument, which costs one table lookup and one `isInstance` call per construction. That is negligible.

The kind-20 factory passes 20 explicitly rather than relying on the default, so the table and the switch line up on a real value.

Several comments become false and must change. The header sentence about the mismatch appearing only at invoke now describes the constructor check, the factories and the null exception. The `target` doc's "not checked until invoke casts it" becomes a statement that the constructor checks it. Case 14's "fails at this cast" becomes "is rejected when the instance is built", which is true for non-null targets. The other case comments stay accurate. Case 5's remark about FlowReduxStateMachine is still the rule. The default-branch comment still describes the switch. Nothing in `invoke` changes: its casts stay, its results and exceptions for well-formed instances are the same, and a null target still reaches the helpers as before.

Two examples show the difference. Take `new DispatchFunction2(toast, 2)`. Today construction succeeds, and the first `invoke(composer, 0)` throws ClassCastException at the `(FilmUiModel) target` cast. With the check, construction throws IllegalArgumentException with the message "kind 2 expects a target of type com.yy.myuko.shared.presentation.widget.film.FilmUiModel but got " followed by the Toast's runtime class name. Now take `new DispatchFunction2(controllerState, 25)`. Today it dispatches to `renderControllerContent`. Under the new lines, kind 25 maps to the last table entry, PlayerControllerState, so construction still succeeds and invoke does exactly what it does now. By the same rule, `new DispatchFunction2(toast, -3)` now fails at construction instead of at the PlayerControllerState cast.

A test should pin down these cases. For every kind from 0 to 20, the matching factory builds an instance whose `kind` field equals that number. A wrong type for a few kinds is rejected at construction: Toast for 2, the widget FilmUiModel for 14, ChallengeOverlay-style wrong types for 5. An out-of-range kind such as 21 or -1 accepts a PlayerControllerState and rejects a Toast. A null target is accepted for every kind. A subclass instance, such as an anonymous TextInclusionStrategy for kind 7, is accepted. The test should also check that the message names the expected canonical type, so the two FilmUiModel classes can be told apart.

@@ -2,8 +2,11 @@
  * Routes a two-argument function call to one of twenty-one static helpers. Each helper takes the
  * captured target as its first argument, followed by the two call arguments. The target is stored
  * as Object and cast in each case to the type that kind expects, so whoever constructs the
- * instance must pair them correctly. A mismatch only appears as a ClassCastException when invoke
- * runs. The composable cases receive the Composer and changed bits as their call arguments.
+ * instance must pair them correctly. The constructor rejects a non-null target of the wrong type
+ * for its kind with an IllegalArgumentException, and the typed factory methods at the end of the
+ * class make the pairing explicit at compile time. A null target is still accepted and passed on
+ * to the helper as before. The composable cases receive the Composer and changed bits as their
+ * call arguments.
  */
 package app.delegates.mixed;
 
@@ -63,16 +66,58 @@
 public final class DispatchFunction2 implements Function2 {
     /**
      * Cases 0 to 19 are explicit. Kind 20 and any other value, including negatives, run the
-     * default branch.
+     * default branch. The constructor uses the same rule when it checks target, so any kind
+     * outside 0 to 19 expects the kind 20 type.
      */
     public final int kind;
     /**
      * The required type depends on kind: for example, kind 1 needs a Toast and kind 19 a
-     * MutableIntState array. It is not checked until invoke casts it.
+     * MutableIntState array. The constructor checks a non-null target against kind; a null target
+     * skips that check and is passed on unchanged.
      */
     public final Object target;
 
+    /**
+     * The target type each kind casts to, indexed by kind. The last entry is the default branch's
+     * type and also applies to every kind outside the table.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            SafeCollector.class, // 0
+            Toast.class, // 1
+            FilmUiModel.class, // 2
+            SignedFormatStructure.class, // 3
+            AuthViewModel.class, // 4
+            FlowReduxStateMachine.class, // 5
+            SnapshotStateObserver.class, // 6
+            TextInclusionStrategy.class, // 7
+            Saver.class, // 8
+            PlayerStateObserver.class, // 9
+            ForgetPasswordViewModel.class, // 10
+            BindingEmailViewModel.class, // 11
+            DynamicComponent.class, // 12
+            ComponentNode.class, // 13
+            com.yy.myuko.shared.presentation.screen.calendar.FilmUiModel.class, // 14
+            CardRedeemState.class, // 15
+            URLBuilder.class, // 16
+            HotplugProperties.class, // 17
+            DeviceManageViewModel.class, // 18
+            MutableIntState[].class, // 19
+            PlayerControllerState.class, // 20 and any other kind
+    };
+
+    private static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return TARGET_TYPES[TARGET_TYPES.length - 1];
+    }
+
     public DispatchFunction2(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getCanonicalName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -163,8 +208,8 @@
                 Composer composer5 = (Composer) a;
                 int changed5 = (int) b;
                 // This FilmUiModel is the calendar package's type, distinct from the widget
-                // FilmUiModel used by case 2. Supplying one where the other kind is expected fails
-                // at this cast.
+                // FilmUiModel used by case 2. Supplying one where the other kind is expected is
+                // rejected when the instance is built.
                 return FilmCardKt.composeFilmStack(
                         (com.yy.myuko.shared.presentation.screen.calendar.FilmUiModel) target, composer5, changed5);
             }
@@ -206,4 +251,110 @@
             }
         }
     }
+
+    /** Kind 0: forwards an int and a context element to the collector helper. */
+    public static DispatchFunction2 forSafeCollector(SafeCollector<?> collector) {
+        return new DispatchFunction2(collector, 0);
+    }
+
+    /** Kind 1: renders the toast dialog content. */
+    public static DispatchFunction2 forToastDialogContent(Toast toast) {
+        return new DispatchFunction2(toast, 1);
+    }
+
+    /** Kind 2: renders the film stack for the widget film model. */
+    public static DispatchFunction2 forFilmStackContent(FilmUiModel film) {
+        return new DispatchFunction2(film, 2);
+    }
+
+    /** Kind 3: forwards a value and a flag to the signed format helper. */
+    public static DispatchFunction2 forSignedFormat(SignedFormatStructure structure) {
+        return new DispatchFunction2(structure, 3);
+    }
+
+    /** Kind 4: shows a message effect on the auth view model. */
+    public static DispatchFunction2 forAuthMessage(AuthViewModel viewModel) {
+        return new DispatchFunction2(viewModel, 4);
+    }
+
+    /** Kind 5: dispatches a challenge action to the state machine. */
+    public static DispatchFunction2 forChallengeAction(FlowReduxStateMachine stateMachine) {
+        return new DispatchFunction2(stateMachine, 5);
+    }
+
+    /** Kind 6: forwards applied scopes and a snapshot to the observer. */
+    public static DispatchFunction2 forSnapshotObserver(SnapshotStateObserver observer) {
+        return new DispatchFunction2(observer, 6);
+    }
+
+    /** Kind 7: applies the text inclusion strategy to two rectangles. */
+    public static DispatchFunction2 forTextInclusion(TextInclusionStrategy strategy) {
+        return new DispatchFunction2(strategy, 7);
+    }
+
+    /** Kind 8: saves a mutable state through the given saver. */
+    public static DispatchFunction2 forSavedStateSaver(Saver saver) {
+        return new DispatchFunction2(saver, 8);
+    }
+
+    /** Kind 9: forwards player events to the observer. */
+    public static DispatchFunction2 forPlayerEvents(PlayerStateObserver observer) {
+        return new DispatchFunction2(observer, 9);
+    }
+
+    /** Kind 10: shows a message effect on the forget password view model. */
+    public static DispatchFunction2 forForgetPasswordMessage(ForgetPasswordViewModel viewModel) {
+        return new DispatchFunction2(viewModel, 10);
+    }
+
+    /** Kind 11: shows a message effect on the binding email view model. */
+    public static DispatchFunction2 forBindingEmailMessage(BindingEmailViewModel viewModel) {
+        return new DispatchFunction2(viewModel, 11);
+    }
+
+    /** Kind 12: renders a dynamic component. */
+    public static DispatchFunction2 forDynamicComponent(DynamicComponent component) {
+        return new DispatchFunction2(component, 12);
+    }
+
+    /** Kind 13: renders the children of a component node. */
+    public static DispatchFunction2 forComponentChildren(ComponentNode node) {
+        return new DispatchFunction2(node, 13);
+    }
+
+    /** Kind 14: renders the film stack for the calendar film model. */
+    public static DispatchFunction2 forCalendarFilmStack(
+            com.yy.myuko.shared.presentation.screen.calendar.FilmUiModel film) {
+        return new DispatchFunction2(film, 14);
+    }
+
+    /** Kind 15: renders the card redeem screen. */
+    public static DispatchFunction2 forCardRedeem(CardRedeemState state) {
+        return new DispatchFunction2(state, 15);
+    }
+
+    /** Kind 16: forwards a string and a list to the URL parser helper. */
+    public static DispatchFunction2 forUrlParser(URLBuilder builder) {
+        return new DispatchFunction2(builder, 16);
+    }
+
+    /** Kind 17: creates the hotplug definition. */
+    public static DispatchFunction2 forHotplugDefinition(HotplugProperties properties) {
+        return new DispatchFunction2(properties, 17);
+    }
+
+    /** Kind 18: shows a message effect on the device manage view model. */
+    public static DispatchFunction2 forDeviceManageMessage(DeviceManageViewModel viewModel) {
+        return new DispatchFunction2(viewModel, 18);
+    }
+
+    /** Kind 19: updates one of the given int states. */
+    public static DispatchFunction2 forIntStateUpdate(MutableIntState[] states) {
+        return new DispatchFunction2(states, 19);
+    }
+
+    /** Kind 20: renders the player controller content. */
+    public static DispatchFunction2 forControllerContent(PlayerControllerState state) {
+        return new DispatchFunction2(state, 20);
+    }
 }
